The share offer dialog only tells its caller that the user declined when the cancel button is tapped. Tapping the close icon, pressing the back key or touching outside also closes the dialog, but nothing is reported, so the caller never learns that the offer was turned down. Any declining path should report a cancellation exactly once, and confirming should report confirmation exactly once. The dialog must still be closed before the callback runs. Callers will now receive onCancelClick for the close icon, the back key and outside touches, which they do not today.

Today the dialog has three controls that close it, and they treat the callback in different ways. The cancel text calls dismiss() and then onCancelClick, and the confirm text calls dismiss() and then onSureButtonClick. The close icon only calls dismiss(), and its comment says outright that it calls neither callback. The dialog also extends Dialog, so the back key and, when the style allows it, a touch outside end up in Dialog's cancel(), which this class does not override. Those paths also close the offer without the SureButtonClick listener hearing about it.

The two screens that use the dialog pass an anonymous SureButtonClick and call show(). From the listener's point of view, a user who taps the close icon or presses back has simply vanished. Any cleanup or state reset a caller puts into onCancelClick runs only for one of the four ways of declining. That gap belongs to this dialog's own job of reporting the user's choice, so it should be closed here and not patched separately in each caller.

I considered adding an OnCancelListener in the constructor. A caller that later calls setOnCancelListener would silently replace it, and the cancel message is delivered through a handler, which makes the ordering harder to reason about. Overriding cancel() is more direct. Dialog routes the back key and the outside touch through cancel(), and super.cancel() dismisses synchronously, so calling the callback right after super.cancel() keeps the documented promise that the dialog is already closed when the callback runs. Any OnCancelListener a caller installs still fires as before, because super.cancel() is untouched.

With cancel() as the single declining path, the close icon and the cancel text both just call cancel(). The confirm text keeps dismiss() followed by a report of the positive choice. Both outcomes go through one private reportChoice(boolean) that checks a mChoiceReported flag. This matters because cancel() can run after a confirm. A stray back press during the closing animation, or a double tap on the cancel text, should not produce a second callback or contradict the first one. show() resets the flag so that a dialog shown again can report a fresh choice. Both current callers create a new dialog each time, so this is only for robustness.

The callback has to survive beyond initView now, because cancel() needs it. I store it in a final field set in the constructor and drop the now unused parameter from the private initView. The public constructor signature stays exactly as it is, so both caller lines compile unchanged. The null check on the listener moves into reportChoice, so passing null still works and simply reports nothing. The comment above the close icon becomes false and is rewritten, and the header comment gains a sentence about every non-confirming exit being reported as a cancel.

Two examples show the difference. Today, tapping iv_close dismisses the dialog and the caller's onCancelClick never runs. After the change, it dismisses and onCancelClick runs once. Today, tapping sure_tv and then triggering a back press on the same instance gives one onSureButtonClick and nothing else, because cancel() is not overridden. After the change, that sequence also gives exactly one onSureButtonClick, because the flag blocks the later cancel report. Tapping cancel_tv twice quickly could today call onCancelClick twice. Now it calls it once.

The visible text is not affected. The amount after sharing and the face value are still concatenated with 元 as before, and a null money still reads null, as the existing comment says. Whether a touch outside reaches cancel() depends on the loading_dialog style and on setCanceledOnTouchOutside. That probably holds, but it still has to be checked, and the change is correct either way.

A test should pin down several cases. Each of the close icon, the cancel text and a back key press yields exactly one onCancelClick and no onSureButtonClick. The confirm text yields exactly one onSureButtonClick even if cancel() is called afterwards. isShowing() is already false when each callback runs. A null listener causes no exception on any path.

@@ -1,9 +1,10 @@
 /*
  * Presents a share offer for a BaseCouponModel: it shows the amount after sharing and the current
  * face value, both suffixed with 元, and reports the user's choice through SureButtonClick. The
- * whole view is inflated and wired in the constructor, so the dialog is ready before show(). Each
- * button dismisses first and then calls back, so the dialog is already closed when the callback
- * runs.
+ * whole view is inflated and wired in the constructor, so the dialog is ready before show(). Every
+ * way of leaving without confirming (cancel button, close icon, back key, touch outside) is
+ * reported once as onCancelClick, and confirming is reported once as onSureButtonClick. Each path
+ * dismisses first and then calls back, so the dialog is already closed when the callback runs.
  */
 package com.daltalix.spellgroup.widget;
 
@@ -18,14 +19,18 @@
 import com.daltalix.spellgroup.model.base.BaseCouponModel;
 
 public class SureOrCancelShare2Dialog extends Dialog {
+    private final SureButtonClick mOnSureButtonClick;
+    // Set once a choice has been passed on, so a dialog closed twice reports only once.
+    private boolean mChoiceReported;
+
     public SureOrCancelShare2Dialog(Context context, BaseCouponModel message, final SureButtonClick
             onSureButtonClick) {
         super(context, R.style.loading_dialog);
-        initView(context, message, onSureButtonClick);
+        mOnSureButtonClick = onSureButtonClick;
+        initView(context, message);
     }
 
-    private void initView(Context context, BaseCouponModel message, final SureButtonClick
-            onSureButtonClick) {
+    private void initView(Context context, BaseCouponModel message) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_share, null);
         TextView tv_share_money = (TextView) v.findViewById(R.id.tv_share_money);
@@ -36,29 +41,56 @@
         tv_money.setText("（当前面额为" + message.getMoney() + "元）");
         TextView sure_tv = (TextView) v.findViewById(R.id.sure_tv);
         TextView cancel_tv = (TextView) v.findViewById(R.id.cancel_tv);
-        // The close icon dismisses without calling either callback, unlike the cancel button
-        // below.
+        // The close icon declines the offer just like the cancel button, so both go through
+        // cancel(), the same path the back key and a touch outside take.
         v.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                dismiss();
-                if (onSureButtonClick != null) {
-                    onSureButtonClick.onCancelClick();
-                }
+                cancel();
             }
         });
         sure_tv.setOnClickListener(arg0 -> {
             dismiss();
-            if (onSureButtonClick != null) {
-                onSureButtonClick.onSureButtonClick();
-            }
+            reportChoice(true);
         });
         this.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again may report a new choice.
+        mChoiceReported = false;
+        super.show();
+    }
+
+    /**
+     * Closes the dialog and reports the offer as declined. The back key and a touch outside end
+     * up here too, so the caller hears onCancelClick for every way of leaving without confirming.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportChoice(false);
+    }
+
+    private void reportChoice(boolean sure) {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        if (mOnSureButtonClick == null) {
+            return;
+        }
+        if (sure) {
+            mOnSureButtonClick.onSureButtonClick();
+        } else {
+            mOnSureButtonClick.onCancelClick();
+        }
     }
 
     public interface SureButtonClick {
